The structures list always shows its add button with the same fixed label, and tapping it always raises "add-structure". The script driving the page cannot hide the button when the user may not add structures. It also cannot relabel the button, or route the tap to a different event for a different flow.

The page should accept a small description of the add button with three optional parts: whether it is visible, its label, and the event it raises. Anything left out should fall back to today's behaviour. Each call should replace the previous settings, the way the header buttons are replaced. The settings should survive the fragment's view being rebuilt.

Today the add button is built entirely inside `StructuresPageFragment.onCreateView`. An `EnButton2` goes into a `LinearLayout` called `button_holder`. The holder is padded on all four sides with `skipMedium` and added as the second header of the list. The button's text comes from `getString(R.string.page_structures_add)`, and its click listener calls `parent.trigger("add-structure")`. None of these values reach the page: there is no setter for the add button, and the fragment keeps no reference to the button or its holder once `onCreateView` returns. Every other part of the header can be driven from outside, through `setHeader`, `setButtons` and `setContactButtons`. The add button is the one piece the script cannot touch.

The gap matters in two cases. A user who may only view structures still sees a button that invites them to add one. And a script that wants a different flow behind the button has no way to ask for it, because the event name is a literal.

I want a public setter on the page, `setAddButton`, that takes a JSON object in the same shape as the other setters. It should have an optional boolean "visible", an optional "title" and an optional "event". Users of the page must call it by that name, so the name is part of the task. Like the other setters, it posts its work to the UI thread through `EventLoop.runOnUiThread`.

The other setters push values straight into views through `ViewHolder.withView`. I am deliberately not doing that here. The event name is read in a click listener, not shown in a view, so it must be stored somewhere the listener can read. Visibility and label could go straight into the views, but `onCreateView` builds a fresh button with the default label whenever the fragment's view is recreated. A rebuilt view would then silently lose the script's settings. So the fragment gets three plain fields: `add_visible` (default true), `add_title` (default null, meaning the string resource) and `add_event` (default "add-structure"). The setter writes these fields and then calls a fragment method, `applyAddButton`. `onCreateView` calls the same method once the views exist. Either path leaves the views matching the stored values.

To reach the views after `onCreateView`, I add two holders in the file's usual style: `ViewHolder<LinearLayout> add_button_holder` and `ViewHolder<EnButton2> add_button_view`. The second cannot be named `add_button`, because `onCreateView` already has a local of that name and would shadow the field. `applyAddButton` goes through `withView` on both holders. If the setter runs before the view exists, the work waits for `setView` the same way header text does today. I still call `applyAddButton` from `onCreateView`, right after the two `setView` calls, so a rebuilt view is correct even if the holder does not replay old callbacks. That is probably the case, but it still has to be checked.

Hiding needs some care, because the holder is a ListView header. Removing and re-adding header views is fragile: on older platform versions `addHeaderView` must come before the adapter is set. A re-added holder would also have to keep its place after the claim header. So the holder stays in the list, and only its contents change. The button goes to `View.GONE`, and the holder's padding drops to zero. Otherwise a hidden button would leave an empty strip of `skipMedium` padding at the top and bottom above the rows.

That means the padding can no longer be set once in `onCreateView`. The pixel size read from `R.dimen.skipMedium` goes into an `add_padding` field instead. `applyAddButton` then sets either `add_padding` or 0 on all four sides. The comment beside that dimension read currently says the value pads all four sides of the holder. That stops being unconditionally true, so I reword it to say the padding applies while the button shows.

For the label, `applyAddButton` sets the stored title when there is one. Otherwise it uses the default string, loaded through `view.getContext().getString(...)` rather than the fragment's `getString`. The button's own context is always at hand inside the callback. The fragment's `getString` depends on the fragment being attached, and a setter can fire when it is not. The `add_button.setText(getString(...))` line in `onCreateView` goes away, since `applyAddButton` now always sets the text. The click listener changes from the literal to `parent.trigger(add_event)`. Inside that anonymous `View.OnClickListener`, `parent` is still the fragment's page field. The only `parent` parameters in the method belong to the item listeners, so nothing shadows it there. Reading the field at click time means a later `setAddButton` changes what an existing button raises, without rebuilding the listener.

The setter treats missing keys as "back to default". I read "visible" with `optBoolean("visible", true)`, and "title" and "event" with `optString(key, "")`. An empty result means null for the title, so the default label shows, and "add-structure" for the event. An explicit empty string therefore counts the same as a missing key. This matters most for the event: an empty event name would fire `trigger("")` and most likely do nothing. Because every call writes all three fields, a call replaces the previous configuration rather than merging into it. That matches `setButtons`, which clears and rebuilds its container on each call.

For example, take a script that calls `setAddButton` with `{"visible": false}`. Under the present lines there is no such setter, and the button shows "page_structures_add" text inside a holder padded with `skipMedium`. Under the new lines the button is GONE, the holder's padding is 0 on every side, and the stored event is still "add-structure". A later call with `{"title": "New building", "event": "add-building"}` makes the button visible again, sets its text to "New building", and makes a tap raise "add-building". If a call with `{}` follows, the button stays visible but its label returns to the resource string and its event returns to "add-structure".

Callers that never use the new setter see no difference. The fields start at the values `onCreateView` used to hard-code. `applyAddButton` sets the same `skipMedium` padding and the same default text, and the click still raises "add-structure". The order of the two headers and the item click handling are unchanged, since I leave `addHeaderView` and the list listeners alone. The page's registration as `Page.Structures` also stays the same.

The file's opening comment describes the header as having "an add button" and lists what can be pushed in from outside. I extend that sentence to say the add button's label, event and visibility can be set, so the overview stays true.

A test should confirm that with no setter call the button shows the resource label, the holder is padded, and a tap raises "add-structure". It should check that `{"visible": false}` hides the button and zeroes the padding, and that a following `{}` restores both. It should check that a custom event is what `trigger` receives after the tap. A case worth pinning separately: `setAddButton` called before the fragment's view exists should still hold once the view is created. The same goes for a view rebuilt after a configuration change, which must come back with the stored settings rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of structures under a header with a title, subtitle, a row of action buttons,
- * contact buttons and an add button, with content pushed in from outside. Each public setter posts
+ * contact buttons and an add button whose label, event and visibility can be set, with content
+ * pushed in from outside. Each public setter posts
  * its work to the UI thread through EventLoop.runOnUiThread and fills views through the fragment's
  * ViewHolder callbacks. The adapter tags each row with a ClickTag, and the fragment's list
  * listeners hand the tapped row view, whose tag holds the item's event names, to a ClickTagWrapper
@@ -278,6 +279,32 @@
 	}
 
 	/**
+	 * Configures the add button above the rows. "visible" (default true) shows or hides it, a
+	 * non-empty "title" replaces the default label and a non-empty "event" replaces the
+	 * "add-structure" event it raises. Each call replaces the previous settings; keys left out or
+	 * empty fall back to their defaults.
+	 */
+	public void setAddButton(final JSONObject spec)
+	{
+		EventLoop.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fragment.add_visible = spec.optBoolean("visible", true);
+
+				String title = spec.optString("title", "");
+				fragment.add_title = title.length() > 0 ? title : null;
+
+				String event = spec.optString("event", "");
+				fragment.add_event = event.length() > 0 ? event : "add-structure";
+
+				fragment.applyAddButton();
+			}
+		});
+	}
+
+	/**
 	 * Uses the fragment's activity, which Android returns as null while the fragment is not
 	 * attached, so call the launchers only while the page is shown.
 	 */
@@ -311,6 +338,15 @@
 		ViewHolder<EnTextView> subtitle = new ViewHolder<EnTextView>();
 		ViewHolder<LinearLayout> button_container = new ViewHolder<LinearLayout>();
 		ViewHolder<LinearLayout> contactButtonContainer = new ViewHolder<LinearLayout>();
+		ViewHolder<LinearLayout> add_button_holder = new ViewHolder<LinearLayout>();
+		ViewHolder<EnButton2> add_button_view = new ViewHolder<EnButton2>();
+
+		// Add button settings are kept on the fragment so a rebuilt view starts from the last
+		// values given to setAddButton rather than the defaults.
+		boolean add_visible = true;
+		String add_title = null;
+		String add_event = "add-structure";
+		int add_padding = 0;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -341,9 +377,9 @@
 			EnButton2 add_button = new EnButton2(getActivity());
 			add_button.setColor(EnButton2.Button2Color.primary);
 
-			// skipMedium, converted to pixels, pads all four sides of the holder.
-			int padding = root.getContext().getResources().getDimensionPixelSize(R.dimen.skipMedium);
-			button_holder.setPadding(padding, padding, padding, padding);
+			// skipMedium, converted to pixels, pads all four sides of the holder while the add
+			// button shows; applyAddButton sets it, or no padding when the button is hidden.
+			add_padding = root.getContext().getResources().getDimensionPixelSize(R.dimen.skipMedium);
 
 			button_holder.addView(add_button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -376,18 +412,53 @@
 			// Binds the list and the adapter created above to the holder that setListData fills.
 			list.setList(listview, adapter);
 
-			add_button.setText(getString(R.string.page_structures_add));
+			add_button_holder.setView(button_holder);
+			add_button_view.setView(add_button);
+			// Label, visibility and padding come from the stored settings, so a rebuilt view
+			// keeps what setAddButton last asked for.
+			applyAddButton();
+
 			add_button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Raises "add-structure" through the page.
-					parent.trigger("add-structure");
+					// Raises the configured event through the page, "add-structure" unless
+					// setAddButton gave another; read at tap time so later calls take effect.
+					parent.trigger(add_event);
 				}
 			});
 
 			return root;
+		}
+
+		/**
+		 * Brings the add button and its holder in line with the stored settings; waits for the
+		 * views when they are not created yet.
+		 */
+		void applyAddButton()
+		{
+			add_button_holder.withView(new ViewHolder.OnViewSet<LinearLayout>()
+			{
+				@Override
+				public void onViewSet(LinearLayout view)
+				{
+					// The holder stays in the list as a header; a hidden button also drops its
+					// padding, so no empty padded strip is left above the rows.
+					int padding = add_visible ? add_padding : 0;
+					view.setPadding(padding, padding, padding, padding);
+				}
+			});
+
+			add_button_view.withView(new ViewHolder.OnViewSet<EnButton2>()
+			{
+				@Override
+				public void onViewSet(EnButton2 view)
+				{
+					view.setVisibility(add_visible ? View.VISIBLE : View.GONE);
+					view.setText(add_title != null ? add_title : view.getContext().getString(R.string.page_structures_add));
+				}
+			});
 		}
 	}
 
